Scrolling the article list is slower and more wasteful than it needs to be. The adapter inflates a fresh row layout on every `getView` call. It ignores the row the list view offers for reuse, repeats every view lookup, and fetches the inflater again each time. On a long list this means steady inflation and garbage while scrolling.

Rows should be recycled in the usual Android way. A reused row must show exactly what a fresh row would: title weight, author text and star state must never carry over from the article the row showed before.

Today `getView` starts by creating a new `ViewHolder` and asking the context for a `LayoutInflater` through `getSystemService`. It then inflates `R.layout.jarticle_item` into `convertView`, overwriting whatever the list view passed in. After that it calls `findViewById` for `text1`, `text2` and `starImage`. The holder is filled but never stored anywhere, so it is thrown away when the method returns. The header comment at the top of the class says outright that a new row is inflated on every call instead of filling the passed-in `convertView`. That is the gap I want to close.

The cost follows directly. A `ListView` calls `getView` for each row that scrolls into view and offers a row that has just scrolled out. Say ten rows fit on screen and the user flings through a list of a hundred articles and back. The present code inflates a layout and runs three lookups for every one of those calls, and the discarded rows become garbage. With recycling, the list view keeps only about as many rows as are visible plus one or two in flight. After that, each call only rebinds text and visibility on views it already holds.

I will use the standard holder pattern. When `convertView` is null, or its tag is not a `ViewHolder`, I build a new row. Building means inflating the layout, looking up the three views once, storing them in a holder and setting the holder as the row's tag. Otherwise I read the holder back from the tag. I put the building step into a small private method, `createRow(ViewGroup parent)`, next to the `ViewHolder` class. That way `getView` reads as "get a row, then fill it", and the lookups live in one place. The `instanceof` check costs nothing. It also means a row that somehow arrives without our holder is replaced rather than cast blindly, which would throw inside the try block and leave the row unfilled.

One alternative would be to keep inflating but reuse the holder, or to cache the views in a field. Neither helps, because the expensive part is the inflation itself. The `ViewHolder` class already exists with all the fields this needs, so it is clearly meant for this pattern; it was simply never attached to a row. I leave its unused `button1`, `button2` and `relativeLayout` fields alone, since nothing in this change touches them.

The inflater lookup inside `getView` also goes. The constructor already sets `flater` with `LayoutInflater.from(ctx)`, which returns the same system service that `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` does. The per-call assignment was redundant. `createRow` uses the field, and I note at the constructor that this one inflater serves every row. The `ctx` field and the `Context` import stay because the constructor still uses them.

The real risk with recycling is stale state. A reused row still carries whatever the previous article set on it, so every attribute the adapter changes must be set again on every call. I check each in turn. The title text is always set from `mp.title`. The typeface is set in both branches of the `mp.read` test, `NORMAL` or `BOLD`, so the weight can never leak across. The author text is always replaced by the `Html.fromHtml` result with `BufferType.SPANNABLE`, which also replaces any previous spans. The star is the one to watch. `setImageResource` runs only in the visible branch, but the else branch always calls `setVisibility(View.INVISIBLE)`. So a recycled row that showed a star for a previous article has it hidden again. A stale drawable on an invisible view is never seen, and the visible branch always sets the icon before showing it. No new resets are needed, but I extend the existing comments so the next person does not drop one of those branches.

Here is a concrete case. An unread article whose `unlock_date` equals today's `yyyy-MM-dd` string, when `Utils.isRightTime(10, 0)` returns 1, gets a bold title and a visible star. When its row scrolls off and is handed back for a read article with an older `unlock_date`, the present code builds a new row and never sees the old one. The new code reuses the same row. The typeface becomes `NORMAL` and the star becomes `INVISIBLE`, so the result looks the same as a fresh row would.

Error handling keeps its shape. Everything stays inside the same try block, and the catch still logs under "Error in Inflating" and prints the stack trace. If `createRow` throws while inflating, `convertView` has not been reassigned. The caller's value comes back unchanged, as the comment already says, and that value is now either null or a row without a holder. One thing does change: a failure after the row is obtained now returns a recycled row that is only partly refilled. Such a row can still show pieces of the article it held before, not just blank views. I rewrite the comment above the return to say so rather than leave it describing only the fresh-row case.

`getItemId` returning the position, `getCount` and `getItem` are unrelated to recycling, and I leave them alone. The header comment, however, becomes false once rows are reused, so I rewrite its middle sentence. It will say that a row is inflated only when there is none to recycle, that the holder lives in the row's tag, and that every shown field is set on each call. The sentence about the list being held by reference stays.

The activity that creates the adapter with `new ArticleAdapter(this, list)` and hands it to `setAdapter` is unaffected. The constructor signature and every public method keep their names and return types. The ids, counts and items it sees are identical. The only observable differences are fewer inflations and the fact that the view returned for a position may now be a view returned earlier for another position, which is normal for list adapters.

A test should pin down the reuse. Calling `getView` twice, the second time passing the first result as `convertView`, should return the same instance with the same tag. Passing a view whose tag is not a `ViewHolder` should yield a different, newly built row. It should also check that no state carries over. First bind an unread, starred article, then rebind that row to a read, unstarred one. The title typeface must not be bold, the star must not be visible, and the author text must match the second article. Binding the other way round should show the star again with the icon set.

I considered also hoisting the date and time checks out of the per-row path, since they do not depend on the row. That would be caching unrelated to recycling, and it would change when the clock is read. It stays as it is, along with the two debug log calls in the star branches.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of Jrticle items, turning each into a jarticle_item row that shows the title, the
  * author and a star icon. The title's weight and the star's visibility come from the item's
- * fields. getView inflates a new row on every call instead of filling the passed-in convertView.
- * The list is held by reference and is not copied.
+ * fields. getView inflates a row only when the list view has none to recycle; a recycled
+ * convertView keeps its ViewHolder in its tag and is refilled in place, so every field that a
+ * row shows is set again on each call. The list is held by reference and is not copied.
  */
 package com.selnelix.telsartan.adapter;
 
@@ -37,6 +38,7 @@
 	public ArticleAdapter(Context context, ArrayList<Jrticle> list) {
 		this.ctx = context;
 		this.list = list;
+		// One inflater serves every row; getView does not look it up again.
 		flater = LayoutInflater.from(ctx);
 
 	}
@@ -57,6 +59,7 @@
 		return position;
 	}
 	
+	// Kept as the tag of each row so a recycled row needs no further findViewById calls.
 	static class ViewHolder {
 		public TextView textView1;
 		public TextView textView2;
@@ -65,18 +68,35 @@
 		public ImageView imageView;
 	}
 
+	/*
+	 * Inflates a fresh jarticle_item row, looks up its views once and stores them in a
+	 * ViewHolder set as the row's tag.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = flater.inflate(R.layout.jarticle_item, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.textView1=(TextView)row.findViewById(R.id.text1);
+		holder.textView2=(TextView)row.findViewById(R.id.text2);
+		holder.imageView = (ImageView) row.findViewById(R.id.starImage);
+		row.setTag(holder);
+		return row;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			ViewHolder holder=new ViewHolder();
-			flater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = flater.inflate(R.layout.jarticle_item, parent, false);
+			// Only a row that carries a ViewHolder can be refilled; anything else is replaced.
+			if(convertView == null || !(convertView.getTag() instanceof ViewHolder))
+			{
+				convertView = createRow(parent);
+			}
+			ViewHolder holder=(ViewHolder)convertView.getTag();
 			Jrticle mp=list.get(position);
 			
-			holder.textView1=(TextView)convertView.findViewById(R.id.text1);
 			holder.textView1.setText(mp.title);
-			// unread articles are shown in bold
+			// unread articles are shown in bold; both branches set the typeface because a
+			// recycled row may still carry the weight of the article it showed before
 			if(mp.read)
 			{
 				holder.textView1.setTypeface(null, Typeface.NORMAL);
@@ -86,11 +106,10 @@
 				holder.textView1.setTypeface(null, Typeface.BOLD);
 			}
 			
-			holder.textView2=(TextView)convertView.findViewById(R.id.text2);
 			// The author field goes through Utils.base64ToString and the result is parsed as HTML,
-			// so tags in it render as styling; SPANNABLE keeps those spans on the text.
+			// so tags in it render as styling; SPANNABLE keeps those spans on the text. Setting it
+			// replaces any text and spans a recycled row still holds.
 			holder.textView2.setText(Html.fromHtml(Utils.base64ToString(mp.author)), BufferType.SPANNABLE);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.starImage);
 			
 			// The star shows only when unlock_date equals today's date formatted as yyyy-MM-dd,
 			// compared ignoring case, and Utils.isRightTime(10, 0) also returns 1. Any other
@@ -106,7 +125,8 @@
 					
 				Log.d("TAAAAAAAAAg2", "TAAAAAAAAAg2");
 				// INVISIBLE rather than GONE keeps the star's space, so rows line up whether or
-				// not they are starred.
+				// not they are starred. It also hides a star that a recycled row still shows from
+				// the article it held before.
 				holder.imageView.setVisibility(View.INVISIBLE);
 			}
 			
@@ -118,8 +138,9 @@
 			e.printStackTrace();
 		}
 
-		// If inflation itself throws, the caller's convertView, which may be null, comes back
-		// unchanged. A later failure returns the partly filled row.
+		// If inflation itself throws, the caller's convertView, which is then null or a row
+		// without a ViewHolder, comes back unchanged. A later failure returns the row partly
+		// refilled, so a recycled row may still show parts of the article it held before.
 		return convertView;
 	}
 
